When loading a page of the photo timeline fails, the error says nothing about which page was asked for. A missing response ends in a bare NullPointerException while the update key is being read, and a list that cannot be parsed gives a JSONException describing only the bad JSON. Both failures should name the section: year, month, day, start, count, and whether it came from an album or from all photos. The exception types should stay as they are, the original parse error must stay reachable, and successful or unchanged responses must behave as before.

The class knows exactly what it asked for: a year, a month, a day, a start, a count and possibly an album. None of that reaches anyone when the request goes wrong. In buildParams the value held in rsp goes straight into rsp.optString("update_key"), so if the call yields null the result is a NullPointerException that has nothing to do with the real problem, which is that no response came back. In parseResponse the array is fetched and handed to GroupParser.parseFileNodes, and any JSONException raised on the way leaves with only the text the JSON code gave it. With many sections and pages being loaded, neither failure says which one broke.

Whether callPhotoApi can really return null is something I still have to check; the code here neither rules it out nor deals with it. The tempting treatment is to return null from buildParams in that case, but the class comment already gives null a meaning: the update key matches and there is nothing new. Reusing it for a failed call would make a failure look like an up-to-date section, which is worse than the present crash. So the failure should stay a failure, only one that explains itself.

For the exception type I keep NullPointerException and give it a message. An IllegalStateException would read a little better, but any handler that copes with today's failure by its type would stop matching. The explicit check sits before the update key is read, so a response that exists takes the same path into the comparison as it does now.

For parsing, the method already declares JSONException, so I catch that type, build a new one whose message starts with the section and ends with the original message, and attach the original through initCause. I use initCause because the constructor taking a cause is not available on older Android versions, while the single-string one always is. The two existing parsing statements move unchanged into a small private method that declares JSONException, and the catch wraps a call to it. That way the catch compiles whatever the two helpers themselves declare, and it covers both of them.

Both messages need the same description, so it belongs in one private method rather than two hand-built strings. I could have reused the getUrl key, which carries the same values, but it is a key with underscores between unlabelled parts, and error text should not depend on its shape. Labelled fields also stay readable when a date part is null: the comment in getUrl says such a part appears as "null", and the description will show it the same way next to its label.

Take album abc, year y, month m, day d, start 0 and count 20, and suppose parsing fails with the text "No value for name". Today parseResponse throws a JSONException with just that text. Afterwards the message is "Cannot parse timeline section (year y, month m, day d, start 0, count 20) of album abc: No value for name", and getCause gives the first exception. With no album and a null response, today's failure comes from the dereference; afterwards it is still a NullPointerException, reading "No response for timeline section (year y, month m, day d, start 0, count 20) of all photos".

Some things I deliberately leave alone. A missing "list" is still handled however getJsonArray and parseFileNodes handle it now, because an empty section may legitimately arrive that way. Unchecked exceptions from parsing also pass through untouched, since turning them into a JSONException would change their type. The constructor keeps its signature, as AlbumCloudManager builds this task and passes it to dispatchServerCache. The one thing a caller can notice is the new message text, plus the added cause on parse failures. The class comment should mention both failures.

Tests should pin down the album and all-photos wording, the exception type for a null response, and for a malformed list that the message contains both the section and the original text and that the cause is the original exception. A well-formed list should still return what parseFileNodes produces with the same withDetails flag.

@@ -2,8 +2,10 @@
  * Requests one page of photos for a given year, month and day, either across all photos or within
  * one album, and parses the returned list into file nodes. getUrl builds a key string from the
  * same parameters. buildParams makes the call and returns null when the response's update key
- * equals the one passed in. parseResponse hands the "list" array to GroupParser.parseFileNodes
- * together with the withDetails flag.
+ * equals the one passed in; a missing response is a failure and raises a NullPointerException
+ * that names the section. parseResponse hands the "list" array to GroupParser.parseFileNodes
+ * together with the withDetails flag, and a JSONException from there is rethrown with the section
+ * in its message and the first exception as its cause.
  */
 package com.qihoo.yunpan.core.api2;
 
@@ -40,6 +42,16 @@
 		this.withDetails = withDetails;
 	}
 
+	// Names the requested page in error messages, so that a failure can be traced to its section.
+	private String describeSection() {
+		String source = AlbumInfo.isEmpty(owner) ? "all photos" : "album "
+				+ owner.albumId;
+
+		return "timeline section (year " + year + ", month " + month
+				+ ", day " + day + ", start " + String.valueOf(start)
+				+ ", count " + String.valueOf(count) + ") of " + source;
+	}
+
 	@Override
 	public String getUrl() {
 		// Year, month and day are concatenated as given, so a null one appears as "null". For
@@ -72,6 +84,12 @@
 					null);
 		}
 
+		// Returning null here would read as "nothing new", so a missing response has to fail.
+		if (rsp == null) {
+			throw new NullPointerException("No response for "
+					+ describeSection());
+		}
+
 		// an unchanged update key means there is nothing new to deliver
 		String rspUpdateKey = rsp.optString("update_key");
 		// An empty or missing update_key in the response always lets the response through.
@@ -83,6 +101,18 @@
 
 	@Override
 	public Object parseResponse(JSONObject obj) throws JSONException {
+		try {
+			return parseList(obj);
+		} catch (JSONException e) {
+			// initCause, because older Android versions lack the constructor that takes a cause
+			JSONException failure = new JSONException("Cannot parse "
+					+ describeSection() + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private Object parseList(JSONObject obj) throws JSONException {
 		JSONArray list = PhotoApiBase.getJsonArray(obj, "list");
 		return GroupParser.parseFileNodes(list, this.withDetails);
 	}
